A validation message's type is a bare string, and every consumer interprets it on its own with literal comparisons such as "info" or "error". The class documentation cannot settle the spelling either: one comment lists "info, warning, error", another "info, warn or error". Nothing says which types exist, how they rank, or whether a set of results contains anything worse than a warning.

The message class should define the recognised types and their order of severity. It should answer severity questions for a single message and for a group of messages, while getType keeps returning exactly what was passed in.

Today ValidationMessage keeps whatever String the constructor receives in the type field and hands it back unchanged from getType. Nothing gives that string a meaning. The only guidance is in comments. The constructor's parameter doc says the type is "such as info, warning, error", and the getType doc says the options are "info, warn or error". Those two comments disagree about the warning spelling, so a caller who follows one and a producer who follows the other will quietly miss each other.

Elsewhere in the program the consumers do exactly what that invites. The statistics report compares getType() against the literal "info", and the validator tests check that the type is not equal to "error". Each site carries its own copy of the spelling, and there is no place to ask the more useful question a report or a caller usually wants answered: is this an error, and what is the worst thing in this batch of results?

The job of this class is to describe the outcome of a validation check, so severity belongs here rather than in each consumer. I want three things. First, named constants for the recognised types, so producers and consumers share one spelling. Second, a numeric severity with a defined order, available for a single message. Third, a way to get the highest severity across a collection of messages, which is what a summary or a pass/fail decision needs.

I considered replacing the String type with an enum. The code itself hints at that, since the set of values is small and closed. But getType() returning a String is relied on. The statistics report calls equals on its result, the tests compare it, and the validator passes a String type into the constructor. Changing the field's type would break all of those. Storing severity as a separate field would duplicate state that can always be derived from the type. So the type stays exactly as stored, getType keeps returning it verbatim, and severity is computed from it on demand.

For the constants I use INFO = "info", WARN = "warn" and ERROR = "error". "info" and "error" are the spellings the existing consumers already compare against, so they must stay. For warnings, getType's documentation names "warn", so that becomes the canonical constant. Because the constructor's documentation says "warning", a message built with that spelling may already exist. The severity lookup therefore accepts both "warn" and "warning" as a warning, and neither spelling is lost. The constructor and getType comments are corrected to point at the constants instead of contradicting each other.

The severity ranks are plain int constants: SEVERITY_UNKNOWN = 0, SEVERITY_INFO = 1, SEVERITY_WARN = 2 and SEVERITY_ERROR = 3. Ints make "worse than" a simple numeric comparison and let me combine results with Math.max. A null type or an unrecognised string maps to SEVERITY_UNKNOWN rather than throwing. The constructor already accepts any string, and rejecting odd types at this point would change what callers get today.

The lookup itself is a public static severityOf(String). It is static because callers sometimes hold only a type string, for example when deciding which type to create. The instance methods getSeverity, isError, isWarning and isInfo all go through it, so the rules live in one place. The comparison is case-sensitive, matching the equals checks the consumers already use. A type of "Error" is therefore unknown, not an error. I state that in the method's documentation so nobody assumes otherwise.

For groups of messages I add a static highestSeverity taking a Collection<? extends ValidationMessage>. It starts at SEVERITY_UNKNOWN and folds each message's severity in with Math.max. An empty collection yields SEVERITY_UNKNOWN, which reads correctly as "nothing reported". A caller that holds a raw List, as the report's iterator-and-cast style suggests is common here, can still pass it, with at most an unchecked warning. This needs an import of java.util.Collection, and nothing else new.

Two examples. A message built with type "warning": getType() returns "warning" today and will keep returning it. A consumer that checks equals("warn") gets false now and still will, but isWarning() returns true and getSeverity() returns 2. A message built with type "error": getType() still returns "error", isError() is true, and getSeverity() is 3. A list holding that error and an "info" message gives highestSeverity of 3. The same list without the error gives 1, and an empty list gives 0.

What stays unchanged: the constructor signature and its assignments, getText and getDescription with their lazy formatting, the protected parameter accessors, and serialVersionUID. The new members are static constants and methods that add no instance fields, so the serialized form is the same as before. The class documentation gets a sentence explaining that the type determines a severity. The comment on the fields stays true, because every field is still set only in the constructor.

A test should pin down the mapping for each recognised spelling: "info" gives 1, "warn" and "warning" both give 2, and "error" gives 3. It should check that null, an empty string and "Error" all give SEVERITY_UNKNOWN. It should confirm that getType returns the constructor's string untouched for "warning". For highestSeverity, it should check an empty collection, a mixed collection whose error is not first, and a collection of only unknown types. Those cases cover the ordering, the alias, the case sensitivity and the fold's starting value.

Existing callers need no change. Over time, the literal comparisons in the report and the tests could move to isInfo() and isError(), but those comparisons remain correct as written, since the constant values are exactly the strings they already use.

@@ -3,9 +3,12 @@
 import com.ascential.asb.util.format.TextResource;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This class defines a messages and the type of message that's a result of a validation check.
+ * The type determines a severity, so messages can be ranked and a group of messages can be
+ * summarised by the worst one it holds.
  *
  */
 public class ValidationMessage implements Serializable {
@@ -14,6 +17,27 @@
      */
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 100400100400L;
+
+    /**
+     * Message type for informational messages.
+     */
+    public static final String INFO = "info";
+    /**
+     * Message type for warnings. The spelling "warning" is also treated as a warning.
+     */
+    public static final String WARN = "warn";
+    /**
+     * Message type for errors.
+     */
+    public static final String ERROR = "error";
+
+    /**
+     * Severities in increasing order. SEVERITY_UNKNOWN is used for a null or unrecognised type.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARN = 2;
+    public static final int SEVERITY_ERROR = 3;
 
     /**
      * Null until the constructor runs; every field is set only once, there.
@@ -31,7 +55,8 @@
      * Create a validation message with a message type, message and description.
      * 
      * @param type
-     *            The type of validation message that it is, such as info, warning, error.
+     *            The type of validation message that it is, normally one of INFO, WARN or ERROR.
+     *            It is stored as given.
      * @param msgParams
      *            The parameters associated with the message.
      * @param msg
@@ -55,12 +80,53 @@
     }
 
     /**
+     * Work out the severity of a message type. The comparison is case-sensitive.
+     * 
+     * @param type
+     *            The message type.
+     * @return One of the SEVERITY constants; SEVERITY_UNKNOWN for null or unrecognised types.
+     */
+    public static int severityOf(String type) {
+        if (ERROR.equals(type)) {
+            return SEVERITY_ERROR;
+        }
+        if (WARN.equals(type) || "warning".equals(type)) {
+            return SEVERITY_WARN;
+        }
+        if (INFO.equals(type)) {
+            return SEVERITY_INFO;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
      * Get the type of validation message.
      * 
-     * @return The type of validation message, options to choose from are info, warn or error.
+     * @return The type of validation message exactly as given, normally INFO, WARN or ERROR.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Get the severity of this message, derived from its type.
+     * 
+     * @return One of the SEVERITY constants.
+     */
+    public int getSeverity() {
+        return severityOf(type);
+    }
+
+    public boolean isError() {
+        return getSeverity() == SEVERITY_ERROR;
+    }
+
+    public boolean isWarning() {
+        return getSeverity() == SEVERITY_WARN;
+    }
+
+    public boolean isInfo() {
+        return getSeverity() == SEVERITY_INFO;
     }
 
     /**
@@ -111,4 +177,19 @@
         // resources.
         return description.getText(descParams);
     }
+
+    /**
+     * Get the highest severity among a group of messages.
+     * 
+     * @param messages
+     *            The messages to examine.
+     * @return The highest severity found, or SEVERITY_UNKNOWN if there are no messages.
+     */
+    public static int highestSeverity(Collection<? extends ValidationMessage> messages) {
+        int highest = SEVERITY_UNKNOWN;
+        for (ValidationMessage message : messages) {
+            highest = Math.max(highest, message.getSeverity());
+        }
+        return highest;
+    }
 }
